The matching game fits its two rows to the screen only once, right after the first layout. If the game's area changes size later, for example in a resized window, or if that first layout has no size yet, the buttons keep their old dimensions and still slide by the old distance. They then pop in or vanish in the middle of a row instead of at its edge. The rows should follow the area whenever its size changes, for as long as the screen's view exists. Slides already running should finish undisturbed, and a screen that never changes size should behave as it does today.

The fitting of the rows hangs on a global layout listener that onCreateView registers on mainLayout. In its first call it reads the measured width of both rows, builds a LayoutTransition for each with slide animators based on that width, sizes the buttons, and then unregisters itself. Whatever the rows measure at that moment is what the screen lives with until its view is destroyed.

The unregistering at the end is unconditional. It sits after the block guarded by game, topRow and bottomRow, so the listener goes away even when that guard fails and nothing has been fitted. It also goes away when the first pass finds a width of 0, because no line looks at the value before using it. The cause is therefore not a wrong calculation but the fact that a calculation which depends on size is allowed to run only once.

Take a left-to-right screen whose rows are 400 wide at the first pass. The bottom animators get 400 to 0 for entering and 0 to 400 for leaving, and the top ones get -400 to 0 and 0 to -400. If the area then grows so that the rows are 720 wide, those numbers stay. A top button whose place is at x 500 begins its entry at 100, in plain sight, and a bottom button that leaves from x 100 disappears at 500, well short of the edge. With the new lines the pass that brings the 720 width sets the offsets to 720 and -720, so both movements begin and end outside the row.

The second example is a first pass at size 0. Today both offsets become 0, so entering and leaving buttons do not travel at all, and the listener is already gone when the real size arrives. In the new lines that first pass still fits with 0, exactly as now, and remembers 0 by 0. The next pass at, say, 720 by 1000 differs from that and fits again with usable values.

So the listener has to stay registered, and it needs a cheap way to tell a pass that matters from one that does not. Global layout callbacks arrive for any layout in the window, including those the game causes itself when buttons come and go. I keep the last fitted width and height inside the listener, starting at -1 so the first pass never matches, and return early when neither has changed. The fitted size is recorded only inside the guarded block, so a pass that finds game or a row missing leaves the door open for the next one.

The choice of what to compare matters most. Comparing the rows' own sizes looks more direct, but the fit gives the buttons new layout params, and if a row takes its height from its children, that could change the row and start another fit, over and over. The size of mainLayout is probably dictated by its parent, so the buttons should not be able to feed back into it. The layout pass that follows a fit then sees the same outer size and does nothing.

That choice has a limit I accept. If something inside the layout takes room from the rows while mainLayout keeps its size, no new fit happens, which is the same outcome as today. Covering that case would need certainty about how the rows get their height, and that still has to be checked in the layout resource before anyone goes further.

I also consider an OnLayoutChangeListener on mainLayout, which delivers old and new bounds for free. It fires while the layout pass is still running, though, and the fit asks buttons for another layout. Such requests during a pass are a known source of trouble on older platforms, and the Build check shows this code still cares about versions before Jelly Bean. The global layout callback comes after the pass, so I stay with the mechanism that is already there.

Fitting more than once raises the question of what happens to a row that already carries a transition. Calling setLayoutTransition with a fresh object makes the row cancel the previous one, which would cut short a slide that happens to be running. The new helper, setSlideOffset, instead asks the row for its transition and only replaces the appearing and disappearing animators on it. LayoutTransition runs clones of those animators, so slides in progress finish with their old values and the next ones use the new offset. Only a row without a transition gets a new one installed.

That helper also lets me drop the twin blocks for top and bottom. They differ in nothing but the row and the sign of the offset, so the sign is now decided in one visible place: the bottom row uses its width and the top row the negative of its own, swapped when isRtl is set. Interpolators, durations and the start delay of the appearing animator are set just as before, from the durations of the transition itself.

The button sizing that follows in the same block stays where it is and now runs on every fit. It starts from the top row's measured height, so a changed height reaches the adapter. This relies on sizeLayout setting params from that height rather than scaling what is already there; it probably does, but I want to confirm it, since each button can now pass through it more than once. The adapter creates its buttons with topRow and bottomRow as parents, so buttons made later should pick up the current height as well.

A listener that no longer removes itself needs someone to remove it, otherwise the window's observer would hold the fragment after its view is gone. onDestroyView is the natural place, and the removal has to come before the early return for a null pager or game, because either may have been cleared since the view was built. The version check moves there along with its SuppressLint annotation. I reach the observer through topRow, which shares it with mainLayout while both are attached, and then clear the rowFitter field. When onCreateView has returned null, no listener was set and the step is skipped.

For callers nothing moves: the public rows, helpButton, cards, endListener and clearSelection keep their names and types, and the no-argument construction is untouched. The comments that call the listener one-shot, or say that it unregisters itself, become false, so the class comment and the one above the registration have to say what now happens.

A test should lay the view out at one size, then at another, and check that the adapter's availableHeight and the values of the row animators follow the second. It should also lay out twice at the same size and check that nothing is refitted, for instance by changing availableHeight by hand in between and finding it untouched. A first layout at 0 followed by a real one deserves its own case, as does right-to-left, where the signs swap. Finally, each row should keep the same LayoutTransition object across two fits, and a layout after onDestroyView should change nothing.

@@ -5,8 +5,8 @@
  * through the adapter. When an animation ends, WeakAnimationListener reports progress, takes the
  * buttons in cards out of both rows and resets selectedCards. It then either refreshes the pager
  * listeners once no visible items remain, or refills the rows after the row's disappearing
- * transition. A one-shot global layout listener installs the slide transitions and sizes every
- * button once the rows have been measured.
+ * transition. A global layout listener sets up the slide transitions and sizes every button once
+ * the rows have been measured, and does so again whenever the fragment's view changes size.
  */
 package unnamed;
 
@@ -65,6 +65,11 @@
 	 * slide direction of both rows.
 	 */
 	private boolean isRtl;
+	/**
+	 * Fits both rows to the size of the fragment's view; registered in onCreateView and
+	 * unregistered in onDestroyView.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener rowFitter;
 	
 	public ImageButton helpButton;
 	
@@ -340,62 +345,37 @@
 			animateRow(topRow, (isRtl ? R.anim.match_top_row_in_rtl : R.anim.match_top_row_in_ltr));
 		}
 		
-		// Runs after the first layout pass, when the measured widths and heights used below are
-		// known, and then unregisters itself.
-		mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@SuppressLint("NewApi")
+		// Fits the rows after the first layout pass, when the measured widths and heights used
+		// below are known, and after every later pass that leaves mainLayout at another size.
+		// onDestroyView unregisters it.
+		rowFitter = new ViewTreeObserver.OnGlobalLayoutListener() {
+			// Size of mainLayout at the last fit; -1 makes the first pass always fit.
+			private int fittedWidth = -1;
+			private int fittedHeight = -1;
+			
 			@Override
             public void onGlobalLayout() {
+				// Compares the outer size rather than that of the rows: fitting resizes the
+				// buttons, which may change a row, and that must not start another fit.
+				int width = mainLayout.getWidth();
+				int height = mainLayout.getHeight();
+				if (width == fittedWidth && height == fittedHeight) {
+					return;
+				}
+				
 				if (game != null && topRow != null && bottomRow != null) {
+					fittedWidth = width;
+					fittedHeight = height;
+					
 					//Rows slide in and out horizontally; the direction depends on the layout direction.
-					LayoutTransition bottomTransition = new LayoutTransition();
 					// The bottom offset is the row width, positive in LTR and negative in RTL; the
 					// top row uses the opposite sign. With width 720 in LTR, bottom buttons enter
 					// from 720 to 0 and top buttons from -720 to 0, so the rows slide from
 					// opposite sides.
-					float transitionOffset = bottomRow.getMeasuredWidth();
-					
-					if (isRtl) {
-						transitionOffset *= -1;
-					}
-					
-					// The target stays null because LayoutTransition sets each animated child as
-					// the target. The appearing start delay equals the disappearing duration, so
-					// new buttons enter after old ones have left.
-					ObjectAnimator animIn = ObjectAnimator.ofFloat(null, "translationX", new float[] { transitionOffset, 0 } );
-					animIn.setInterpolator(new AnticipateInterpolator());
-					animIn.setDuration(bottomTransition.getDuration(LayoutTransition.APPEARING));
-					animIn.setStartDelay(bottomTransition.getDuration(LayoutTransition.DISAPPEARING));
-					
-					ObjectAnimator animOut = ObjectAnimator.ofFloat(null, "translationX", new float[] { 0, transitionOffset } );
-					animOut.setInterpolator(new AccelerateInterpolator());
-					animOut.setDuration(bottomTransition.getDuration(LayoutTransition.DISAPPEARING));
-					
-					bottomTransition.setAnimator(LayoutTransition.APPEARING, animIn);
-					bottomTransition.setAnimator(LayoutTransition.DISAPPEARING, animOut);
-					
-					bottomRow.setLayoutTransition(bottomTransition);
-	
-					LayoutTransition topTransition = new LayoutTransition();
-					transitionOffset = topRow.getMeasuredWidth();
-					
-					if (!isRtl) {
-						transitionOffset *= -1;
-					}
-					
-					animIn = ObjectAnimator.ofFloat(null, "translationX", new float[] { transitionOffset, 0 } );
-					animIn.setInterpolator(new AnticipateInterpolator());
-					animIn.setDuration(topTransition.getDuration(LayoutTransition.APPEARING));
-					animIn.setStartDelay(topTransition.getDuration(LayoutTransition.DISAPPEARING));
-					
-					animOut = ObjectAnimator.ofFloat(null, "translationX", new float[] { 0, transitionOffset } );
-					animOut.setInterpolator(new AccelerateInterpolator());
-					animOut.setDuration(topTransition.getDuration(LayoutTransition.DISAPPEARING));
-					
-					topTransition.setAnimator(LayoutTransition.APPEARING, animIn);
-					topTransition.setAnimator(LayoutTransition.DISAPPEARING, animOut);
-					
-					topRow.setLayoutTransition(topTransition);
+					int bottomWidth = bottomRow.getMeasuredWidth();
+					int topWidth = topRow.getMeasuredWidth();
+					setSlideOffset(bottomRow, isRtl ? -bottomWidth : bottomWidth);
+					setSlideOffset(topRow, isRtl ? topWidth : -topWidth);
 					
 					MatchGridAdapter gameController = game;
 					// The top row's measured height becomes availableHeight, and sizeLayout
@@ -421,15 +401,9 @@
 		            }
 				}
 				
-				// removeOnGlobalLayoutListener exists from API 16; older platforms use the
-				// deprecated removeGlobalOnLayoutListener.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					mainLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					return;
-				}
-				mainLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
-       });
+		};
+		mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(rowFitter);
 		
         return mainLayout;
     }
@@ -450,6 +424,38 @@
         row.setLayoutAnimation(controller);
 	}
 	
+	/**
+	 * Makes the buttons of a row enter by sliding from offset to 0 and leave by sliding from 0 to
+	 * offset. A transition the row already has is kept and only given new animators, so slides
+	 * that are running finish undisturbed.
+	 */
+	private void setSlideOffset(LinearLayout row, float offset) {
+		LayoutTransition transition = row.getLayoutTransition();
+		boolean installed = transition != null;
+		if (!installed) {
+			transition = new LayoutTransition();
+		}
+		
+		// The target stays null because LayoutTransition sets each animated child as the target.
+		// The appearing start delay equals the disappearing duration, so new buttons enter after
+		// old ones have left.
+		ObjectAnimator animIn = ObjectAnimator.ofFloat(null, "translationX", new float[] { offset, 0 } );
+		animIn.setInterpolator(new AnticipateInterpolator());
+		animIn.setDuration(transition.getDuration(LayoutTransition.APPEARING));
+		animIn.setStartDelay(transition.getDuration(LayoutTransition.DISAPPEARING));
+		
+		ObjectAnimator animOut = ObjectAnimator.ofFloat(null, "translationX", new float[] { 0, offset } );
+		animOut.setInterpolator(new AccelerateInterpolator());
+		animOut.setDuration(transition.getDuration(LayoutTransition.DISAPPEARING));
+		
+		transition.setAnimator(LayoutTransition.APPEARING, animIn);
+		transition.setAnimator(LayoutTransition.DISAPPEARING, animOut);
+		
+		if (!installed) {
+			row.setLayoutTransition(transition);
+		}
+	}
+	
 	@Override
 	public void onDataChanged() {
 		super.onDataChanged();
@@ -474,8 +480,23 @@
 	}
 	
 	@Override
+	@SuppressLint("NewApi")
 	public void onDestroyView() {
 		super.onDestroyView();
+		
+		// Comes before the early return below, since pager or game may have been cleared after the
+		// listener was registered.
+		if (rowFitter != null && topRow != null) {
+			// removeOnGlobalLayoutListener exists from API 16; older platforms use the
+			// deprecated removeGlobalOnLayoutListener.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				topRow.getViewTreeObserver().removeOnGlobalLayoutListener(rowFitter);
+			}
+			else {
+				topRow.getViewTreeObserver().removeGlobalOnLayoutListener(rowFitter);
+			}
+			rowFitter = null;
+		}
 		
 		if (pager == null || game == null) {
 			return;
